Every bowl dish in the item setup is written out three times: the plain, infested and consumed variants repeat the same hunger value, saturation and effect list, and differ only in the name suffix and the 0, 1 or 2 variant number. Changing one dish means editing three constructions by hand, and nothing stops the copies from drifting apart. The numbers 0, 1 and 2 also appear bare with no indication of what they mean.

Rework the dish setup so each dish's values are stated once and its three variants always agree. The variant numbers should be readable. Item names, values, effects and registration order must stay exactly as they are.

Today initItems builds four bowl dishes as triples: disco_rice, fishlin_stew, grilled_fishlin and stuffed_assimilated_pumpkin. Each triple is three separate `new ItemPDBowlFood(...)` calls. They share the base name and add "_infested" and "_consumed" to it. They pass 0, 1 and 2 as the second argument, then the same int, the same float and an `Arrays.asList` of the same effect entries. The comment above the triples admits the cost: changing one dish's values means editing all three constructions. That is the weakness I want to remove. The values are duplicated by copying, so a tweak to the fishlin_stew saturation made in one place but not the other two would silently give the infested and consumed stews different stats.

The bare 0, 1 and 2 are a second, smaller problem. ItemPDBowlFood uses that number to pick the bowl it hands back. It probably sets `bowl` to `PDItems.infested_bowl` for one value and `PDItems.consumed_bowl` for another. Nothing in initItems says which is which. The surrounding comments call them only the 0, 1 and 2 variants. Tomato sauce uses 1 and 2 with no 0 variant, which makes it even less obvious that the numbers carry a meaning.

My plan is a private static helper in PDItems. It takes the base name, the int, the float and the effect entries as varargs, and builds all three variants in one place. It returns them as an `Item[]` ordered plain, infested, consumed. I also add three private int constants, BOWL_PLAIN, BOWL_INFESTED and BOWL_CONSUMED, with values 0, 1 and 2. They serve as the second constructor argument and as the index into the returned array, so the two meanings cannot disagree. Each dish then becomes one call to the helper plus three assignments to the existing public static fields.

The fields have to stay as they are. PDOreDictionary, ItemPDBowlFood and the tests read them by name: EatingTest uses `PDItems.disco_rice`, `PDItems.fishlin_stew_infested` and `PDItems.grilled_fishlin`, and TooltipTest uses `PDItems.stuffed_assimilated_pumpkin`. I cannot swap them for a map or an array. The helper only feeds the fields, and callers still see the same static Item references after initItems runs.

I considered a small holder class with three fields for a dish. That would add a type for nothing, since the three items go straight into the existing statics. A returned array indexed by the same constants that pick the bowl keeps everything inside this file. I also considered passing one prebuilt list to the helper and sharing it among the three items. Today each construction gets its own `Arrays.asList`, though the entries inside are shared. I want to keep exactly that: separate fixed-size lists per item, shared FoodEffectEntry instances. Taking the entries as varargs and calling `Arrays.asList(effects)` once per variant does this. Strictly, `Arrays.asList` over a varargs array is backed by that array, so three calls over the same array give three list objects that write through to one array. No ItemPDFood code should ever call `set` on its effect list, and none can add or remove, so this is no observable change. To stay faithful anyway, I pass `effects.clone()` for each variant, so every item owns an independent backing array as it does now.

Registration order matters. ItemPDFood calls its super constructor with `PDItems.ITEM_LIST`, so each construction appends itself to the list. ItemPDBowlFood probably reaches that constructor too. RegistryHandler registers `ITEM_LIST.toArray(...)` in list order. The helper constructs plain, then infested, then consumed, which matches the current order inside each triple. I keep the four helper calls in the current dish order: disco rice, fishlin stew, grilled fishlin, stuffed pumpkin. The resulting ITEM_LIST is therefore the same sequence as before. The feast ItemBlock that PDBlocks appends later still lands after all of them.

Here is one example. Today `fishlin_stew_infested = new ItemPDBowlFood("fishlin_stew_infested", 1, 12, 0.8F, Arrays.asList(FoodEffectCoTHMeal, FoodEffectNourMedium))`. Under the new code, `bowlFoodVariants("fishlin_stew", 12, 0.8F, FoodEffectCoTHMeal, FoodEffectNourMedium)` builds, at index BOWL_INFESTED (1), `new ItemPDBowlFood("fishlin_stew" + "_infested", 1, 12, 0.8F, Arrays.asList(...the same two entries...))`. That is the same name, variant number, int, float and effects in the same order. For stuffed_assimilated_pumpkin, the plain variant is still `"stuffed_assimilated_pumpkin"` with 0, 10, 0.75F and the coth feast, prey and long nourishment entries. The consumed one is still `"stuffed_assimilated_pumpkin_consumed"` with 2.

Tomato sauce exists only as the infested and consumed forms, so it does not fit the helper. Inventing a plain tomato sauce would register a new item. I leave its two constructions as they are, but replace the bare 1 and 2 with BOWL_INFESTED and BOWL_CONSUMED. Those constants have the same values, so the items are unchanged and the code now reads the same way as the dishes.

Several comments become false or stale and need mending. The file header says the triples "differ only in name suffix and in the second constructor argument, 0, 1 or 2". That stays true, but it should now say that one helper builds them. The comment above the triples, which says editing a dish means editing three constructions, is no longer true and has to be rewritten. The tomato sauce comment mentions "the 1 and 2 forms". I reword it around the constants. The pumpkin comment, saying only these three carry three effects, stays correct and stays put.

The public names stay untouched: every field, ITEM_LIST, and initItems. The constants and the helper are private, so nothing outside can start depending on them. The helper is static and takes only values already in scope in initItems, so it needs no new imports. `Item`, `Arrays`, `List`, `ItemPDBowlFood` and `ItemPDFood.FoodEffectEntry` are all imported already.

One edge case matters. A varargs parameter of type `ItemPDFood.FoodEffectEntry...` accepts any count. Every current dish passes two or three entries, so nothing shifts. If someday a dish passes none, `Arrays.asList` gives an empty list rather than null. That differs from the null-list foods such as raw_shrimp, but no bowl dish does that today. I note in the helper's doc that the entries are required.

For tests, the existing EatingTest and TooltipTest checks should pass unchanged, since they go through the same fields. A useful addition would pin the equivalence directly. For each of the four dishes, the three fields should be distinct non-null items. Their registry paths should be the base name, base plus "_infested" and base plus "_consumed". Their heal and saturation values should match across the triple. A second check would cover ordering: within ITEM_LIST, each dish's plain variant should sit right before its infested and consumed variants, and disco_rice should precede fishlin_stew. That guards the registration order that saved worlds may depend on.

The result keeps behaviour identical. Each dish's numbers and effects now appear once, so a future balance change touches one call and cannot desynchronise the variants. The meaning of 0, 1 and 2 becomes explicit wherever ItemPDBowlFood is constructed.

@@ -2,8 +2,10 @@
  * Builds the mod's knives, ingredients and foods into public static fields, which stay null until
  * initItems runs; PDOreDictionary and PDBlocks' feast refer to them. Food effects are described
  * once as FoodEffectEntry values at the top of initItems. The same instances are shared among the
- * lists handed to several foods. Bowl dishes come in triples that differ only in name suffix and
- * in the second constructor argument, 0, 1 or 2. PDBlocks appends its ItemBlock to ITEM_LIST.
+ * lists handed to several foods. Bowl dishes come in triples built by bowlFoodVariants from one
+ * base name, int, float and effect set; the variants differ only in name suffix and in the second
+ * constructor argument, BOWL_PLAIN, BOWL_INFESTED or BOWL_CONSUMED. PDBlocks appends its
+ * ItemBlock to ITEM_LIST.
  */
 package com.bririzo.parasitesdelight.init;
 
@@ -29,6 +31,14 @@
      * this file clears it.
      */
     public static final List<Item> ITEM_LIST = new ArrayList<Item>();
+    /**
+     * Second constructor argument of ItemPDBowlFood for the plain, infested and consumed variant
+     * of a bowl dish. They are also the indices of those variants in the array that
+     * bowlFoodVariants returns.
+     */
+    private static final int BOWL_PLAIN = 0;
+    private static final int BOWL_INFESTED = 1;
+    private static final int BOWL_CONSUMED = 2;
     public static Item ashenKnife;
     public static Item mortisKnife;
 
@@ -194,87 +204,69 @@
 
         infested_bowl = new ItemPD("infested_bowl");
         consumed_bowl = new ItemPD("consumed_bowl");
-        // ItemPDBowlFood adds an int after the name. Tomato sauce exists only in the 1 and 2
-        // forms, with no 0 variant, and both share 4, 0.4F and the cooked coth entry.
-        tomato_sauce_infested = new ItemPDBowlFood("tomato_sauce_infested", 1, 4, 0.4F,
+        // ItemPDBowlFood adds the variant int after the name. Tomato sauce exists only in the
+        // infested and consumed forms, with no plain variant, so it does not go through
+        // bowlFoodVariants; both share 4, 0.4F and the cooked coth entry.
+        tomato_sauce_infested = new ItemPDBowlFood("tomato_sauce_infested", BOWL_INFESTED, 4, 0.4F,
                 Arrays.asList(
                         FoodEffectCoTHCooked
                 ));
-        tomato_sauce_consumed = new ItemPDBowlFood("tomato_sauce_consumed", 2, 4, 0.4F,
+        tomato_sauce_consumed = new ItemPDBowlFood("tomato_sauce_consumed", BOWL_CONSUMED, 4, 0.4F,
                 Arrays.asList(
                         FoodEffectCoTHCooked
                 ));
 
-        // Each dish triple keeps the int, float and effect list identical across its 0, 1 and 2
-        // variants, so changing one dish's values means editing all three constructions.
-        disco_rice = new ItemPDBowlFood("disco_rice", 0, 3, 0.4F,
-                Arrays.asList(
-                        FoodEffectCoTHCooked,
-                        FoodEffectNourBrief
-                ));
-        disco_rice_infested = new ItemPDBowlFood("disco_rice_infested", 1, 3, 0.4F,
-                Arrays.asList(
-                        FoodEffectCoTHCooked,
-                        FoodEffectNourBrief
-                ));
-        disco_rice_consumed = new ItemPDBowlFood("disco_rice_consumed", 2, 3, 0.4F,
-                Arrays.asList(
-                        FoodEffectCoTHCooked,
-                        FoodEffectNourBrief
-                ));
-
-        fishlin_stew = new ItemPDBowlFood("fishlin_stew", 0, 12, 0.8F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
-        fishlin_stew_infested = new ItemPDBowlFood("fishlin_stew_infested", 1, 12, 0.8F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
-        fishlin_stew_consumed = new ItemPDBowlFood("fishlin_stew_consumed", 2, 12, 0.8F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
-
-        grilled_fishlin = new ItemPDBowlFood("grilled_fishlin", 0, 14, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
-        grilled_fishlin_infested = new ItemPDBowlFood("grilled_fishlin_infested", 1, 14, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
-        grilled_fishlin_consumed = new ItemPDBowlFood("grilled_fishlin_consumed", 2, 14, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHMeal,
-                        FoodEffectNourMedium
-                ));
+        // Each dish states its int, float and effects once; bowlFoodVariants builds the plain,
+        // infested and consumed variants from them in that order, so the three always agree and
+        // ITEM_LIST receives them in the same order as before.
+        Item[] discoRiceVariants = bowlFoodVariants("disco_rice", 3, 0.4F,
+                FoodEffectCoTHCooked,
+                FoodEffectNourBrief);
+        disco_rice = discoRiceVariants[BOWL_PLAIN];
+        disco_rice_infested = discoRiceVariants[BOWL_INFESTED];
+        disco_rice_consumed = discoRiceVariants[BOWL_CONSUMED];
+
+        Item[] fishlinStewVariants = bowlFoodVariants("fishlin_stew", 12, 0.8F,
+                FoodEffectCoTHMeal,
+                FoodEffectNourMedium);
+        fishlin_stew = fishlinStewVariants[BOWL_PLAIN];
+        fishlin_stew_infested = fishlinStewVariants[BOWL_INFESTED];
+        fishlin_stew_consumed = fishlinStewVariants[BOWL_CONSUMED];
+
+        Item[] grilledFishlinVariants = bowlFoodVariants("grilled_fishlin", 14, 0.75F,
+                FoodEffectCoTHMeal,
+                FoodEffectNourMedium);
+        grilled_fishlin = grilledFishlinVariants[BOWL_PLAIN];
+        grilled_fishlin_infested = grilledFishlinVariants[BOWL_INFESTED];
+        grilled_fishlin_consumed = grilledFishlinVariants[BOWL_CONSUMED];
 
         // Only these three carry three effects: the coth entry with 60, prey, and the nourishment
         // entry with 6000.
-        stuffed_assimilated_pumpkin = new ItemPDBowlFood("stuffed_assimilated_pumpkin", 0, 10, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHFeast,
-                        FoodEffectPrey,
-                        FoodEffectNourLong
-                ));
-        stuffed_assimilated_pumpkin_infested = new ItemPDBowlFood("stuffed_assimilated_pumpkin_infested", 1, 10, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHFeast,
-                        FoodEffectPrey,
-                        FoodEffectNourLong
-                ));
-        stuffed_assimilated_pumpkin_consumed = new ItemPDBowlFood("stuffed_assimilated_pumpkin_consumed", 2, 10, 0.75F,
-                Arrays.asList(
-                        FoodEffectCoTHFeast,
-                        FoodEffectPrey,
-                        FoodEffectNourLong
-                ));
-
+        Item[] stuffedPumpkinVariants = bowlFoodVariants("stuffed_assimilated_pumpkin", 10, 0.75F,
+                FoodEffectCoTHFeast,
+                FoodEffectPrey,
+                FoodEffectNourLong);
+        stuffed_assimilated_pumpkin = stuffedPumpkinVariants[BOWL_PLAIN];
+        stuffed_assimilated_pumpkin_infested = stuffedPumpkinVariants[BOWL_INFESTED];
+        stuffed_assimilated_pumpkin_consumed = stuffedPumpkinVariants[BOWL_CONSUMED];
+    }
+
+    /**
+     * Builds the three variants of one bowl dish, constructing them in plain, infested, consumed
+     * order and returning them indexed by BOWL_PLAIN, BOWL_INFESTED and BOWL_CONSUMED. The
+     * variants are named name, name + "_infested" and name + "_consumed", and share the int, the
+     * float and the effect entries, which are required. Each variant gets its own fixed-size list
+     * from Arrays.asList over its own copy of the entries; the entry instances stay shared.
+     */
+    private static Item[] bowlFoodVariants(String name, int amount, float saturation,
+                                           ItemPDFood.FoodEffectEntry... effects) {
+        Item[] variants = new Item[3];
+        variants[BOWL_PLAIN] = new ItemPDBowlFood(name, BOWL_PLAIN, amount, saturation,
+                Arrays.asList(effects.clone()));
+        variants[BOWL_INFESTED] = new ItemPDBowlFood(name + "_infested", BOWL_INFESTED, amount, saturation,
+                Arrays.asList(effects.clone()));
+        variants[BOWL_CONSUMED] = new ItemPDBowlFood(name + "_consumed", BOWL_CONSUMED, amount, saturation,
+                Arrays.asList(effects.clone()));
+        return variants;
     }
 }
